The dial is hard to read. It shows two things, how far it has turned and how far along its arc the knob sits, and gives almost no reference for either. The knob floats beside the rim with nothing to show where its travel starts, ends or passes the middle. The rotation shows only as one faint dark dot. Please make both values readable at a glance: the knob's range and its current share of it, and the turn against a fixed point. The knob's positions and the marker's movement must stay as they are.

The dial body receives two numbers that matter to a user. One is the rotation, which is `drag.floatValue + firstValue` in degrees. The other is `secondValue`, which is clamped to 0..1 and places the knob on an arc from -155° to -25°. Both are drawn correctly today, but a viewer cannot judge either one, because the drawing contains the moving parts and no scale to compare them with.

The knob is the clearer case. Its centre is at `tipR`, 14 design units outside `rimRadius`, and nothing else is drawn on that circle. With `secondValue` at 0.25 the angle is -155 + 32.5, so the knob sits at -122.5°. A user sees a knob somewhere to the upper left and cannot tell whether that is a quarter, a third or the very bottom of the range. The limits exist only in the arithmetic.

The rotation has the same problem. Inside the `rotate` block there are only two small circles: a black one of 2.6 units, and an outline in white at 0.14 alpha. That single dot is the only thing that turns there, and no fixed point marks the zero position. A turn of a few degrees is therefore easy to miss.

For the level I want a track under the knob that spans exactly the arc the knob can reach. A filled section runs from the start to the current position, and ticks stand at every tenth. For the turn I want a ring of marks that rotates with the marker, one longer mark in line with it, and a fixed index on the rim at twelve o'clock. Together these give each value a scale and a zero.

The knob and the track have to share their geometry. If the track kept its own copy of -155 and 130, a later adjustment to one would leave the knob riding beside its own scale. I therefore put the start and the sweep into constants, and `levelDegrees` becomes the only place that maps a level to an angle. The knob, the ticks and the lit part of the arc all depend on the same two numbers. The clamp moves up to a single `level` value for the same reason.

The conversion from degrees to a point is now needed by the ticks, the turn marks, the rim index and the knob, so it becomes a small `polar` extension on `Offset`. It uses the same formula as the present `tip` calculation, namely degrees times `PI.toFloat()` over 180, then cosine and sine times the distance. The knob centre comes out where it does now. `secondValue` at 0.5 still gives -90°, which is straight up because screen y grows downward.

I considered writing the level as text in the middle of the dial. That would need a text measurer, and the function receives only a `DrawScope` and its captured values, so the constructor would have to change for every caller. I also considered drawing the ticks inside a `rotate` call per tick, but computing the end points directly is simpler and leaves the canvas transform alone. The turn marks do go inside the existing `rotate` block, because they must follow the marker exactly.

Drawing order matters. The track and its ticks go first, before the rim, and the knob is still painted near the end, so it covers the part of the track it stands on. `tipR` has to move up to the start of the drawing, because the track needs it there. The comment that describes the order from the rim inward has to change as well, since the rim is no longer the first thing drawn.

Space is the next constraint. The rim ends at 124 units and the track is centred on 138. Its dark groove is 5 units wide, so it covers 135.5 to 140.5 and stays clear of the rim. The ticks start at 142, and the longest end at 148. The knob's largest shadow circle already has a radius of 12 units around a point 4 units below the knob centre, so the knob's own drawing already reaches beyond 148 units at the sides. The new parts therefore take up no more room than the knob does at present. The rim index spans 117 to 121 units, inside the ring drawn at `R + 3f * scale` with a width of 6.

The ends of the range need care. At level 0 an arc with a round cap and no sweep could still leave a dot, and the first tick would count as reached because 0 <= 0. I skip the filled arc when the level is not above zero and apply the same condition to the ticks, so an empty scale looks empty. Out-of-range input keeps its present treatment: 1.4 clamps to 1 and puts the knob at -25°, now with the whole 130° filled and all 11 ticks lit. An input of -0.2 clamps to 0 and lights nothing.

For the earlier example, `secondValue` 0.25 today gives only a knob at -122.5°. With the new drawing, the knob is at the same angle, the filled arc sweeps 32.5° from -155° and ends under the knob centre, and the ticks for 0, 0.1 and 0.2 are lit while the other eight stay pale. The ticks at 0, 0.5 and 1 are longer, so the middle and both ends stand out even without colour. A short white pointer on the knob faces outwards to the ticks and shows the exact angle.

For the rotation, take a drag value of 80 with `firstValue` at 10. The sum is 90, so the marker moves from the top to the right-hand side, as it does now. The long turn mark moves with it to three o'clock, and the index on the rim stays at twelve, so the quarter turn is visible. The 24 marks stand 15° apart, which means they look the same after every 15° step. The longer and brighter one is what removes that ambiguity.

The cost is modest. Each redraw gains two or three arcs and 37 short lines, plus a few `Stroke` objects of the kind this code already creates while drawing. `drag.floatValue` is still read inside the draw block, so a drag continues to trigger a redraw and nothing more. `secondValue` is a plain constructor value, so a new level still depends on a new function object, which the caller probably supplies on recomposition.

Tests should render the dial and compare pixels. At level 0 no pixel on the track circle should have the lit colour; at 1 the track should be lit shortly before -25°; and at 0.5 the track should be lit at -120° and unlit at -60°. The knob centre should be checked at 0, 0.5 and 1 against -155°, -90° and -25° at `tipR`, which guards the existing positions. One more case should turn the dial by 90° and confirm that the long mark has moved to the right while the rim index is still at the top.

@@ -1,6 +1,7 @@
 /*
  * Implements one function object whose invoke picks one of four bodies by classId. Body 0 paints a
- * layered dial with a rotating marker and a knob on its edge. Body 1 sets drag anchors for a
+ * layered dial with a rotating marker, a ring of turn marks that moves with it, and a knob that
+ * rides a marked level track outside the rim. Body 1 sets drag anchors for a
  * sheet. Body 2 adds one button-group item per action. Body 3 converts two values into a pixel
  * offset. outerScope and the invoke argument are cast to the types the chosen body expects, so a
  * mismatched classId throws ClassCastException. Bodies 0 to 2 return Unit, and body 3 returns an
@@ -23,6 +24,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -41,6 +43,11 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+/**
+ * For the dial body, outerScope holds the dragged rotation in degrees and firstValue is added to
+ * it. secondValue is the level from 0 to 1 that the knob, the track and the ticks show, and
+ * values outside that range are clamped. The other bodies give the two floats their own meaning.
+ */
 class SirenDeckLambda40(
     val firstValue: Float,
     val secondValue: Float,
@@ -85,6 +92,8 @@
                     val scale = 300.dp.toPx() / 260f
                     val c = center
                     val shellRadius = 50f * scale
+                    // Clamped once, so the track, its ticks and the knob agree on the level.
+                    val level = secondValue.coerceIn(0f, 1f)
                     val baseSweep = Brush.linearGradient(
                         listOf(Color.Black, Color(0xFF050506), Color(0xFF232427))
                     )
@@ -93,8 +102,12 @@
                     )
                     val R = 116f * scale
                     val rimRadius = 124f * scale
-                    // Later draws paint over earlier ones, so the order runs from the outer rim
-                    // inward and ends with the knob on top.
+                    // The knob centre and the level track share a circle 14 units beyond the rim.
+                    val tipR = rimRadius + 14f * scale
+                    // Later draws paint over earlier ones, so the order starts with the level
+                    // track, runs from the outer rim inward and ends with the knob on top.
+                    drawLevelTrack(c, tipR, level, scale)
+                    drawLevelTicks(c, tipR, level, scale)
                     drawCircle(Color.Black, rimRadius, c)
                     drawCircle(brush = thinSweep, radius = rimRadius - 0.8f * scale, center = c, style = Stroke(width = 1.6f * scale))
                     drawCircle(brush = Brush.linearGradient(listOf(Color.Black, Color(0xFF050506))), radius = R + 3f * scale, center = c, style = Stroke(width = 6f * scale))
@@ -125,11 +138,20 @@
                         brush = baseSweep,
                         radius = R - 0.7f * scale, center = c, style = Stroke(width = 1.4f * scale),
                     )
+                    // This index stays at twelve o'clock on the rim, as the zero for the turn.
+                    drawLine(
+                        color = Color.White.copy(alpha = 0.45f),
+                        start = c.polar(TOP_DEGREES, R + 1f * scale),
+                        end = c.polar(TOP_DEGREES, R + 5f * scale),
+                        strokeWidth = 1.4f * scale,
+                    )
                     val markerStroke = 0.6f * scale
-                    // The rotation in degrees is the live drag value plus firstValue, so the
-                    // marker 82 units above centre circles the dial as drag changes. Reading
-                    // floatValue inside the draw block redraws the dial when the state changes.
+                    // The rotation in degrees is the live drag value plus firstValue, so the turn
+                    // marks and the marker 82 units above centre circle the dial as drag changes.
+                    // Reading floatValue inside the draw block redraws the dial when the state
+                    // changes.
                     rotate(drag.floatValue + firstValue, c) {
+                        drawTurnMarks(c, scale)
                         drawCircle(Color.Black, 2.6f * scale, c + Offset(0f, -82f * scale))
                         drawCircle(Color.White.copy(0.14f), 2.6f * scale, c + Offset(-0.6f * scale, -83.4f * scale), style = Stroke(markerStroke))
                     }
@@ -149,14 +171,10 @@
                         center = c,
                     )
                     drawCircle(Color.White.copy(0.10f), shellRadius - markerStroke, c, style = Stroke(1.2f * scale))
-                    // secondValue is clamped to 0..1 and maps linearly onto -155° to -25°, then to
-                    // radians. For example, 0.5 gives -90°, which is straight up because screen y
-                    // grows downward.
-                    val angle = (-155f + secondValue.coerceIn(0f, 1f) * 130f) * PI.toFloat() / 180f
-                    // The knob centre sits 14 units beyond the rim radius, on the arc chosen
-                    // above.
-                    val tipR = rimRadius + 14f * scale
-                    val tip = c + Offset(cos(angle) * tipR, sin(angle) * tipR)
+                    // The knob sits where the filled part of the track ends. For example, level
+                    // 0.5 gives -90°, which is straight up because screen y grows downward.
+                    val knobDegrees = levelDegrees(level)
+                    val tip = c.polar(knobDegrees, tipR)
                     // Two offset dark circles act as the knob's shadow before its body is drawn.
                     drawCircle(Color.Black.copy(0.45f), 12f * scale, tip + Offset(0f, 4f * scale))
                     drawCircle(Color.Black.copy(0.8f), 8f * scale, tip + Offset(0f, 3f * scale))
@@ -172,6 +190,14 @@
                         Color.White.copy(0.10f), 200f, 110f, false,
                         tip - Offset(7f * scale, 7f * scale), Size(14f * scale, 14f * scale),
                         style = Stroke(1.1f * scale),
+                    )
+                    // The pointer faces away from the dial, towards the ticks.
+                    drawLine(
+                        color = Color.White.copy(alpha = 0.75f),
+                        start = c.polar(knobDegrees, tipR + 2f * scale),
+                        end = c.polar(knobDegrees, tipR + 6.5f * scale),
+                        strokeWidth = 1.4f * scale,
+                        cap = StrokeCap.Round,
                     )
                 }
             }
@@ -231,3 +257,94 @@
         return Unit
     }
 }
+
+// Angles follow the canvas convention: 0° points right and positive angles run clockwise.
+private const val TOP_DEGREES = -90f
+private const val LEVEL_START_DEGREES = -155f
+private const val LEVEL_SWEEP_DEGREES = 130f
+
+private const val LEVEL_STEPS = 10
+private const val LEVEL_STEPS_PER_MAJOR = 5
+private const val TURN_MARKS = 24
+
+private val LevelColor = Color(0xFFA5131E)
+
+/** Maps a level from 0 to 1 linearly onto the arc that the knob can travel. */
+private fun levelDegrees(level: Float): Float = LEVEL_START_DEGREES + level * LEVEL_SWEEP_DEGREES
+
+/** Returns the point that lies the given distance from this one in the given direction. */
+private fun Offset.polar(degrees: Float, distance: Float): Offset {
+    val radians = degrees * PI.toFloat() / 180f
+    return this + Offset(cos(radians) * distance, sin(radians) * distance)
+}
+
+/** Draws the whole range of the knob as a groove and fills it from the start up to level. */
+private fun DrawScope.drawLevelTrack(pivot: Offset, radius: Float, level: Float, scale: Float) {
+    val topLeft = pivot - Offset(radius, radius)
+    val arcSize = Size(radius * 2f, radius * 2f)
+    drawArc(
+        color = Color.Black.copy(alpha = 0.55f),
+        startAngle = LEVEL_START_DEGREES,
+        sweepAngle = LEVEL_SWEEP_DEGREES,
+        useCenter = false,
+        topLeft = topLeft,
+        size = arcSize,
+        style = Stroke(width = 5f * scale, cap = StrokeCap.Round),
+    )
+    drawArc(
+        color = Color.White.copy(alpha = 0.12f),
+        startAngle = LEVEL_START_DEGREES,
+        sweepAngle = LEVEL_SWEEP_DEGREES,
+        useCenter = false,
+        topLeft = topLeft,
+        size = arcSize,
+        style = Stroke(width = 3f * scale, cap = StrokeCap.Round),
+    )
+    // The round cap could leave a dot even without a sweep, so an empty level draws no fill.
+    if (level > 0f) {
+        drawArc(
+            color = LevelColor,
+            startAngle = LEVEL_START_DEGREES,
+            sweepAngle = level * LEVEL_SWEEP_DEGREES,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = Stroke(width = 3f * scale, cap = StrokeCap.Round),
+        )
+    }
+}
+
+/** Draws a tick at every tenth of the range, longer at both ends and in the middle. */
+private fun DrawScope.drawLevelTicks(pivot: Offset, radius: Float, level: Float, scale: Float) {
+    for (step in 0..LEVEL_STEPS) {
+        val fraction = step / LEVEL_STEPS.toFloat()
+        val degrees = levelDegrees(fraction)
+        val isMajor = step % LEVEL_STEPS_PER_MAJOR == 0
+        // The first tick stays pale at level 0, like the track itself.
+        val isReached = level > 0f && fraction <= level
+        val idleColor = Color.White.copy(alpha = if (isMajor) 0.30f else 0.16f)
+        drawLine(
+            color = if (isReached) LevelColor else idleColor,
+            start = pivot.polar(degrees, radius + 4f * scale),
+            end = pivot.polar(degrees, radius + (if (isMajor) 10f else 7f) * scale),
+            strokeWidth = (if (isMajor) 1.6f else 1f) * scale,
+        )
+    }
+}
+
+/**
+ * Draws evenly spaced marks near the edge of the face. The first one is longer and brighter and
+ * lines up with the marker, so the turn can be told apart from a step between two marks.
+ */
+private fun DrawScope.drawTurnMarks(pivot: Offset, scale: Float) {
+    for (mark in 0 until TURN_MARKS) {
+        val degrees = TOP_DEGREES + mark * 360f / TURN_MARKS
+        val isLead = mark == 0
+        drawLine(
+            color = Color.White.copy(alpha = if (isLead) 0.60f else 0.12f),
+            start = pivot.polar(degrees, (if (isLead) 100f else 104f) * scale),
+            end = pivot.polar(degrees, (if (isLead) 110f else 108f) * scale),
+            strokeWidth = (if (isLead) 1.8f else 1f) * scale,
+        )
+    }
+}
